The launch harness can only send a single tap to the game panel: a down and an up at one point, 50 ms apart. Anything in the game that responds to sliding a finger, such as swipes or dragging an object, cannot be scripted at all. A step like "drag:100,800,300,800" just prints "unknown step". I want a step that presses at one panel point, slides in a straight line to another over a chosen time (with a sensible default), and releases there. Real time should pass during the slide, as it does for wait, so the game's clock and preview thread keep running.

Today the step loop knows four steps: wait, tap, back and shot. Any other text goes to the final else, which prints "unknown step: " plus the step. After that, follow() runs as usual. The only way to touch the panel is tap(x, y). It builds an ACTION_DOWN and an ACTION_UP with the same downTime t and coordinates. The up has eventTime t + 50. It sends both through myMainGamePanel.dispatchTouchEvent and then advances the main looper by 50 ms. No ACTION_MOVE is ever sent, so any touch handling in the panel that tracks movement never runs under this harness.

I want a drag step in the same colon and comma style as tap: drag:X1,Y1,X2,Y2 with an optional fifth value, MS, for the length of the gesture. It defaults to 300 ms when left out. Parsing sits in a new branch next to the tap branch. It splits on commas just as tap does, without trimming, so the two steps behave alike. The work goes into a drag method beside tap, so the loop stays a plain dispatcher.

There are a few ways to build the gesture. The simplest is to reuse tap's shape, with a down at the start, one move at the end and an up. But a single jump tells a movement-tracking handler almost nothing about the path. Another option is to send all the moves in one go with synthetic event times and no time passing. That would break the rule the wait step already follows: "Real time passes too, for the game's clock and its preview thread". A game that samples the finger position on its own clock would see the whole slide at once. So I send a move every 20 ms. Before each move I call Thread.sleep(20) and idleFor(Duration.ofMillis(20)) on the main looper, the same pairing wait uses, only at a finer step so the path has enough points.

Each move is interpolated linearly. With steps = max(1, ms / 20) and fraction f = s / steps for s from 1 to steps, the point is x1 + (x2 - x1) * f, and likewise for y. The last move always lands exactly on the end point. The up then comes at the end point, at the same eventTime as that last move. Every event shares downTime t, as in tap, and event times are t + s * 20, so they grow by the same amount the looper is advanced. I recycle each MotionEvent right after dispatch, the way tap does.

Take drag:100,800,300,800 as an example. Under the present lines it prints "unknown step: drag:100,800,300,800" and nothing reaches the panel. Under the new lines, ms is 300, so steps is 15. The down is at (100, 800) at time t, and x moves by about 13.33 px per move: 113.33, 126.67, and so on up to 300 at t + 300. The up is at (300, 800) at t + 300. About 300 ms of both real and looper time pass. Now take drag:50,50,50,650,10. Integer division gives 10 / 20 = 0, so max brings steps up to 1. That gives one move straight to (50, 650) at t + 20, then the up. A very short or zero duration still produces a proper down, move and up sequence, and never divides by zero.

Like tap, back and shot, drag reads prev, so it needs PreviousActivity to have been started by an earlier step. The file header lists the steps that depend on prev, so I add drag to that sentence to keep it true. The Javadoc's Steps line lists every step with its arguments, so drag:X1,Y1,X2,Y2[,MS] goes there too, with a note that MS defaults to 300. The drag method declares InterruptedException for its sleeps. launch already throws Exception, so the call site needs nothing more. No new imports are needed, because MotionEvent, SystemClock, Duration and Looper are all imported already.

Nothing else in the loop changes. wait, tap, back and shot keep their behaviour, unknown steps still print the same message, and follow() still runs after a drag. A finish or a new intent triggered by the gesture is then handled exactly as it is after a tap. To check the step, run it with a shot after it, for example "wait:3000;drag:100,800,300,800;wait:500;shot:dragged". That shows whether the panel reacted to the slide. Giving a fifth value should visibly lengthen how long the step takes.

@@ -3,8 +3,9 @@
  * against it. It builds SplashActivity, waits real time for its timer to start the next activity,
  * and builds MainActivity from that intent. It then runs each semicolon-separated step and calls
  * follow() after each one, so that PreviousActivity is created and torn down as the platform would
- * do it. The fields main, prev and closed hold that activity state between steps. The tap, back
- * and shot steps use prev, so they need PreviousActivity to have been started by an earlier step.
+ * do it. The fields main, prev and closed hold that activity state between steps. The tap, drag,
+ * back and shot steps use prev, so they need PreviousActivity to have been started by an earlier
+ * step.
  */
 package com.AlriVo;
 
@@ -35,7 +36,8 @@
 /**
  * Starts the app as the host would and plays the steps given in -Dsteps, e.g.
  * mvn -q test -Dtest=AppLaunch -Dsteps="wait:3000;shot:menu;tap:300,900;wait:1500;shot:next;back;shot:after"
- * Steps: wait:MS (real and looper time), tap:X,Y (panel pixels), back, shot:NAME (writes target/NAME.png).
+ * Steps: wait:MS (real and looper time), tap:X,Y (panel pixels), back, shot:NAME (writes target/NAME.png),
+ * drag:X1,Y1,X2,Y2[,MS] (panel pixels, a straight slide over MS ms of real and looper time, 300 if left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +86,11 @@
 			} else if (step.startsWith("tap:")) {
 				String[] xy = step.substring(4).split(",");
 				tap(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+			} else if (step.startsWith("drag:")) {
+				String[] xy = step.substring(5).split(",");
+				long ms = xy.length > 4 ? Long.parseLong(xy[4]) : 300;
+				drag(Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), Float.parseFloat(xy[2]),
+						Float.parseFloat(xy[3]), ms);
 			} else if (step.equals("back")) {
 				prev.get().onBackPressed();
 			} else if (step.startsWith("shot:")) {
@@ -107,6 +114,30 @@
 		down.recycle();
 		up.recycle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+	}
+
+	void drag(float x1, float y1, float x2, float y2, long ms) throws InterruptedException {
+		View panel = prev.get().myMainGamePanel;
+		// All events share downTime t. A move goes out every 20 ms along the straight line from
+		// the start to the end point, with real and looper time advanced 20 ms before each one;
+		// the last move lands on the end point and the up follows it there at the same time.
+		long t = SystemClock.uptimeMillis();
+		long steps = Math.max(1, ms / 20);
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0);
+		panel.dispatchTouchEvent(down);
+		down.recycle();
+		for (long s = 1; s <= steps; s++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			float f = (float) s / steps;
+			MotionEvent move = MotionEvent.obtain(t, t + s * 20, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * f, y1 + (y2 - y1) * f, 0);
+			panel.dispatchTouchEvent(move);
+			move.recycle();
+		}
+		MotionEvent up = MotionEvent.obtain(t, t + steps * 20, MotionEvent.ACTION_UP, x2, y2, 0);
+		panel.dispatchTouchEvent(up);
+		up.recycle();
 	}
 
 	void shot(String name) throws Exception {
